Both factory methods take the same sixteen shared collaborators: lifecycle, event loop, context, relays, bridges, registries and the init-listener list. `createProviders` re-lists every one of them to call `createProvider` for each slot. A caller that wants to build one more provider from the same setup has to list them all again.

I'd like a way to gather the shared objects once and hand that single bundle to either method. The existing argument-list forms must keep working and behave the same: same providers, same bridge slot indices, same init-listener order.

Today `createProviders` takes seventeen parameters. Only `webView` is used solely locally, to bind each `ProviderJsBridge`. The other sixteen go straight into `createProvider` on every pass of the loop, in an eighteen-line call that just copies the parameter list. `createProvider` then takes those sixteen parameters back in its own signature. So the same set of shared objects is spelled out three times: in the outer signature, in the forwarding call and in the inner signature. The javadoc on `createProviders` says as much: apart from the web view, every argument is forwarded unchanged to each `createProvider` call.

The underlying problem is that nothing in the factory represents "the things every provider shares". The long lists are the only carrier. That makes the loop body noisy, and a caller that builds a provider outside `createProviders` must gather and order all sixteen values itself. Adding one more shared collaborator would mean touching both signatures and the forwarding call in step.

I will add a nested, immutable holder inside the factory with one private final field per shared collaborator. Its public constructor takes the same sixteen values in the same order as `createProvider` takes them today. I name the captions bridge field `captionsBridge` instead of reusing the bare `bridge`, because inside a bundle the short name says nothing. Since the holder is nested, the factory's static methods can read its private fields directly. No getters are needed, and the holder stays a plain carrier with no behaviour.

Both public methods gain a bundle-taking overload: `createProviders(Dependencies, WebView)` and `createProvider(Dependencies)`. The existing argument-list forms stay exactly as declared. Their bodies shrink to one step that wraps the arguments into a bundle and delegates. This keeps every existing call compiling and behaving as before, including the factory instantiation in `PlayerFactory`, which only constructs the class.

Inside `createProviders`, the loop calls `createProvider(dependencies)` once per slot. The forwarding call drops from eighteen lines to one. The rest of the loop is untouched: the capacity-three `ArrayList`, the `ProviderJsBridge` built with `eventLoop`, the provider, index `i` and `webView`, and the `providers.add` in loop order. The old form still has `eventLoop` as a parameter, but the bundle form does not. So the bridge construction in the bundle form needs the event loop from the bundle. I will read it into a local named `eventLoop` at the top of that method, so the bridge line stays as it is.

I considered rewriting the body of `createProvider` to use `dependencies.x` everywhere. That would touch nearly every statement in the method and mix a structural change with the construction logic. Instead, the bundle form opens by reading the shared objects into locals with the same names the old parameters had. The construction below then stays character for character the same: `ResourceProvider`, `ProgressUpdater`, `DummyVideoSurface`, `LiveSeekHandler`, `ExoAnalyticsListener`, `PlayerManager`, `SourceUrlResolver` and the twenty-argument `ExoPlayerProvider`. This keeps the construction order, and therefore the init-listener order, obviously unchanged.

`playerSettings` is accepted by `createProvider` today but never read in its body. I still keep it in the bundle, so the bundle carries everything the argument-list form accepts. I do not read it into a local, because an unused local only adds noise.

I also considered a chained-setter builder instead of a constructor. It would read better at call sites. However, it adds a mutable object with sixteen setters, and a half-filled bundle would silently pass nulls into the providers. The constructor at least forces every slot to be supplied, the same way today's parameter lists do.

The init-listener list needs care. The bundle holds the caller's list by reference, not a copy. That is required, because the current contract is that `createProvider` appends to the caller's list and the caller sees those entries. A consequence is that building providers twice from the same bundle appends to the same list twice, exactly as calling the argument-list form twice with the same list does today. I will say this on the holder's javadoc, along with the requirement that the list be mutable.

Here is an example. A caller passes a list already holding two listeners, A and B. Today, `createProviders` leaves it with eleven entries: A, B, then cue handler 0, analytics listener 0, provider 0, and the same triple for slots 1 and 2. With the new code, that same call wraps its arguments into one bundle and runs the same loop. The list again ends with those eleven entries in that order. The returned list holds provider 0 at position 0, bound to a `ProviderJsBridge` with index 0, and likewise for 1 and 2.

A second example is a direct call to the bundle form of `createProvider` with an empty list. The list ends with three entries, the `LiveSeekHandler`, the `ExoAnalyticsListener` and the provider, the same three that the argument-list form adds today. One bundle is built per `createProviders` call, so the no-sharing guarantee in the loop comment still holds: every per-provider object is created inside `createProvider` on each pass.

No validation is added. Nulls pass through the bundle into the same constructors they reach today. Both the bundle's constructor and the delegation are pure assignment, so no new failure point appears between a caller and the providers.

Comments need mending where the change makes them false. The `createProviders` javadoc now describes packing the arguments into one shared bundle handed to each call. The `createProvider` javadoc says the argument-list form delegates to the bundle form. The file header gains a sentence about building the bundle once. The header's description of `createProviders` calling `createProvider` once per slot stays accurate.

A test should build the same mocks twice, once through each `createProviders` form. It should check that both return three providers and append the same nine listener types in the same order. It should also check that `ProviderJsBridge` indices 0, 1 and 2 line up with list positions. A second case should confirm that reusing one bundle for two `createProvider` calls appends six entries to the shared list.

@@ -4,7 +4,9 @@
  * event loop, relays, bridges and registries passed in are shared among them. createProviders
  * calls createProvider once per slot and binds each result to the web view under its slot index.
  * As a side effect, createProvider appends to the caller's init-listener list, so that list grows
- * in construction order.
+ * in construction order. The shared objects can also be gathered once into a nested bundle and
+ * handed to either method in place of the long argument lists; the argument-list forms remain
+ * and simply wrap their arguments into such a bundle.
  */
 package com.jwplayer.setup;
 
@@ -45,9 +47,68 @@
 public final class ProviderFactory {
 
     /**
-     * Apart from the web view, which only the bridges use, every argument is forwarded unchanged
-     * to each createProvider call. All three providers therefore share the same lifecycle, event
-     * loop, player layer, analytics listener and relays.
+     * The objects shared by every provider that a factory call builds. The bundle is filled once
+     * and then handed to createProviders or createProvider, so the shared arguments are listed in
+     * one place instead of at every hop. The init-listener list is held by reference and receives
+     * three entries per provider built from this bundle, so it must be mutable.
+     */
+    public static final class Dependencies {
+        private final Lifecycle lifecycle;
+        private final Handler eventLoop;
+        private final Context context;
+        private final JWPlayerView playerView;
+        private final ExoPlayerSettings playerSettings;
+        private final EventGroups.GroupSet groupSet;
+        private final PlayerLayer playerLayer;
+        private final EmsgEventListener emsgEventListener;
+        private final ExoPlayerProvider.ProviderListener analytics;
+        private final PlayerUiSettings playerUiSettings;
+        private final boolean isAftModel;
+        private final List<JWPlayer.PlayerInitializationListener> playerInitListeners;
+        private final PlayerJsBridge jsBridge;
+        private final AdPlayerRegistry adPlayerRegistry;
+        private final ControlsEventRelay providerEventRelay;
+        private final CaptionsJsBridge captionsBridge;
+
+        public Dependencies(Lifecycle lifecycle,
+                            Handler eventLoop,
+                            Context context,
+                            JWPlayerView playerView,
+                            ExoPlayerSettings playerSettings,
+                            EventGroups.GroupSet groupSet,
+                            PlayerLayer playerLayer,
+                            EmsgEventListener emsgEventListener,
+                            ExoPlayerProvider.ProviderListener analytics,
+                            PlayerUiSettings playerUiSettings,
+                            boolean isAftModel,
+                            List<JWPlayer.PlayerInitializationListener> playerInitListeners,
+                            PlayerJsBridge jsBridge,
+                            AdPlayerRegistry adPlayerRegistry,
+                            ControlsEventRelay providerEventRelay,
+                            CaptionsJsBridge captionsBridge) {
+            this.lifecycle = lifecycle;
+            this.eventLoop = eventLoop;
+            this.context = context;
+            this.playerView = playerView;
+            this.playerSettings = playerSettings;
+            this.groupSet = groupSet;
+            this.playerLayer = playerLayer;
+            this.emsgEventListener = emsgEventListener;
+            this.analytics = analytics;
+            this.playerUiSettings = playerUiSettings;
+            this.isAftModel = isAftModel;
+            this.playerInitListeners = playerInitListeners;
+            this.jsBridge = jsBridge;
+            this.adPlayerRegistry = adPlayerRegistry;
+            this.providerEventRelay = providerEventRelay;
+            this.captionsBridge = captionsBridge;
+        }
+    }
+
+    /**
+     * Apart from the web view, which only the bridges use, every argument is packed unchanged into
+     * one shared bundle, and that bundle is handed to each createProvider call. All three providers
+     * therefore share the same lifecycle, event loop, player layer, analytics listener and relays.
      */
     public static List<MediaProvider> createProviders(Lifecycle lifecycle,
                                                       WebView webView,
@@ -66,30 +127,40 @@
                                                       AdPlayerRegistry adPlayerRegistry,
                                                       ControlsEventRelay providerEventRelay,
                                                       CaptionsJsBridge bridge) {
+        return createProviders(new Dependencies(
+                lifecycle,
+                eventLoop,
+                context,
+                playerView,
+                playerSettings,
+                groupSet,
+                playerLayer,
+                emsgEventListener,
+                analytics,
+                playerUiSettings,
+                isAftModel,
+                playerInitListeners,
+                jsBridge,
+                adPlayerRegistry,
+                providerEventRelay,
+                bridge
+        ), webView);
+    }
+
+    /**
+     * Builds the three providers from one shared bundle and binds each to the web view under its
+     * slot index. Every provider is built from the same bundle, so all three share its lifecycle,
+     * event loop, player layer, analytics listener and relays.
+     */
+    public static List<MediaProvider> createProviders(Dependencies dependencies, WebView webView) {
+        Handler eventLoop = dependencies.eventLoop;
         // The capacity matches the fixed loop count of three.
         List<MediaProvider> providers = new ArrayList<>(3);
         // Each pass builds a fully separate provider, and no object created inside createProvider
         // is reused between passes.
         for (int i = 0; i < 3; i++) {
             // Build provider
-            ExoPlayerProvider provider = createProvider(
-                    lifecycle,
-                    eventLoop,
-                    context,
-                    playerView,
-                    playerSettings,
-                    groupSet,
-                    playerLayer,
-                    emsgEventListener,
-                    analytics,
-                    playerUiSettings,
-                    isAftModel,
-                    playerInitListeners,
-                    jsBridge,
-                    adPlayerRegistry,
-                    providerEventRelay,
-                    bridge
-            );
+            ExoPlayerProvider provider = createProvider(dependencies);
 
             // Bind provider to web bridge
             new ProviderJsBridge(eventLoop, provider, i, webView);
@@ -105,7 +176,8 @@
 
     /**
      * Each call adds three entries to playerInitListeners (the cue handler, the analytics plugin,
-     * then the provider), so three calls add nine; the list must be mutable.
+     * then the provider), so three calls add nine; the list must be mutable. This form packs its
+     * arguments into a shared bundle and delegates to the bundle form below.
      */
     public static ExoPlayerProvider createProvider(Lifecycle lifecycle,
                                                    Handler eventLoop,
@@ -123,6 +195,48 @@
                                                    AdPlayerRegistry adPlayerRegistry,
                                                    ControlsEventRelay providerEventRelay,
                                                    CaptionsJsBridge bridge) {
+        return createProvider(new Dependencies(
+                lifecycle,
+                eventLoop,
+                context,
+                playerView,
+                playerSettings,
+                groupSet,
+                playerLayer,
+                emsgEventListener,
+                analytics,
+                playerUiSettings,
+                isAftModel,
+                playerInitListeners,
+                jsBridge,
+                adPlayerRegistry,
+                providerEventRelay,
+                bridge
+        ));
+    }
+
+    /**
+     * Builds one provider from a shared bundle. Each call adds three entries to the bundle's
+     * init-listener list (the cue handler, the analytics plugin, then the provider).
+     */
+    public static ExoPlayerProvider createProvider(Dependencies dependencies) {
+        // The shared objects are read out of the bundle once; the construction below uses these.
+        Lifecycle lifecycle = dependencies.lifecycle;
+        Handler eventLoop = dependencies.eventLoop;
+        Context context = dependencies.context;
+        JWPlayerView playerView = dependencies.playerView;
+        EventGroups.GroupSet groupSet = dependencies.groupSet;
+        PlayerLayer playerLayer = dependencies.playerLayer;
+        EmsgEventListener emsgEventListener = dependencies.emsgEventListener;
+        ExoPlayerProvider.ProviderListener analytics = dependencies.analytics;
+        PlayerUiSettings playerUiSettings = dependencies.playerUiSettings;
+        boolean isAftModel = dependencies.isAftModel;
+        List<JWPlayer.PlayerInitializationListener> playerInitListeners = dependencies.playerInitListeners;
+        PlayerJsBridge jsBridge = dependencies.jsBridge;
+        AdPlayerRegistry adPlayerRegistry = dependencies.adPlayerRegistry;
+        ControlsEventRelay providerEventRelay = dependencies.providerEventRelay;
+        CaptionsJsBridge bridge = dependencies.captionsBridge;
+
         // A fresh ResourceProvider is built per provider, while the serializer comes from the
         // shared factory.
         PlaylistItemSerializer playlistItemSerializer = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
